Remapping an old config path only understands paths that begin with config/, optionally after "./". A path written as an absolute path, or as "../config/…", comes back unchanged and keeps pointing at a place the migration has emptied. The migration also moves the backups and copies beside a moved file, such as finemail.cfg.bak, but remapping never maps those names. Remapping should find every file the migration moves, however the path leads up to config/. Whatever comes before config/ should be kept, and paths nothing covers should still come back exactly as given.

Today remap trims the path, turns backslashes into forward slashes and strips any leading "./". It then insists that what is left starts with "config/"; otherwise it returns the input untouched. The part after "config/" is checked against MOVES in list order. A folder move matches the folder name, the name with a trailing slash, or anything below it. A file move matches only the exact name. Anything else is returned as given.

Two gaps follow from that. The first is the prefix test. An admin setting probably holds paths the way a person types them: "/srv/mc/config/finemail/a.txt", "C:\srv\config\finemail.cfg", or "../config/finemail/a.txt" when the working folder is elsewhere. None of these start with "config/" after normalising, so remap gives them back as they were. After migration those paths name files that are no longer there. AdminConfig passes its value straight through remap, so such a value silently stops working.

The second gap is between remap and migrate. For every file move, migrate calls siblings, which moves any file beside the old one whose name is the old name followed by "." or "_". The comment there names finemail.cfg.bak and finemail.cfg_1 as examples. Those files land beside the new place under their own names. remap knows nothing of this. "config/finemail.cfg.bak" fails the exact-name test against every file move, so it comes back unchanged, even though migrate has just moved that very file into finehub/finemail/. The two halves of the class disagree about where a file lives.

I want one source of truth for "where does this relative path go". I pull the move matching out of remap into a private target method. It takes the part after "config/" and returns the new relative path, or null when nothing covers it. It keeps the existing folder and exact-file rules word for word. For a file move it adds one more branch: if the rest is a sibling of m.from and has no slash after the file name, the result is the folder part of m.to (up to and including its last "/") followed by the rest. That mirrors what siblings does on disk with new File(to.getParentFile(), s).

The sibling rule itself must not be written twice, or the two copies will drift. I move the existing test into a private static sibling(s, n): the length check that makes charAt safe, the startsWith, and the "." or "_" character. siblings then just skips names for which it is false. Its behaviour is identical: the same three conditions, in the same order, with the same comment and examples.

Order matters for matching a sibling. migrate walks MOVES in list order. For each file move it first moves the file itself, then its siblings, and only then goes on to the next move. Doing the exact test and the sibling test inside the same loop iteration in target gives the same precedence. A name that is both a sibling of an earlier file and an exact match for a later move would be claimed by the earlier move in both places. None of the current entries collide that way, but the single loop keeps it right if one is added. Folder moves cannot capture a sibling name, because they need the name to be followed by "/" or nothing.

The extra check that there is no slash after m.from matters. siblings only lists the folder that holds the old file, and it only moves entries that are files. A name like "finemail.cfg.d/x" passes the character test but is below a folder that migrate never touches as a sibling, so remap must not map it either. All current file moves have a from without a slash, so this amounts to "the rest has no slash". Searching from m.from.length() keeps the rule right should a nested from ever appear. One thing remap cannot mirror is migrate's isFile check: a folder named finemail.cfg.bak is not moved, but remap would still map the path. I accept that, since remap never touches the disk and the docs say so.

For the prefix, I could simply search for the last "/config/" and use what follows. That breaks when the sub-path itself contains a config folder, though no move has one today. Searching for the first occurrence breaks when the server lives under a folder named config, as in "/config/srv/config/finemail/a.txt". So remap tries each segment that starts with "config/", from the left: position 0 if the path starts with it, then each index just after a "/config/". The first one whose rest target maps wins. The prefix before it is kept as it stands in the normalised string. A small nextConfig helper returns the next such index or -1. Because the search starts at the current index, which sits after that segment's own slash, each step moves strictly forward and the loop ends.

Take "C:\srv\config\finemail.cfg.bak". Today it normalises to "C:/srv/config/finemail.cfg.bak", fails the prefix test, and comes back unchanged. With the new lines the "config/" segment sits at index 7 and the rest is "finemail.cfg.bak". It is not the finemail folder and not finemail-server.cfg. It is a sibling of finemail.cfg, whose to is "finehub/finemail/finemail.cfg". So the result is "C:/srv/config/finehub/finemail/finemail.cfg.bak".

Take "/config/srv/config/finemail/a.txt". The first segment gives the rest "srv/config/finemail/a.txt", which nothing covers. The second gives "finemail/a.txt", which maps to "finehub/finemail/a.txt". The result is "/config/srv/config/finehub/finemail/a.txt". Today the same input comes back unchanged.

What stays as it is: null still gives null, and matching is still case-sensitive with the first match in list order. A path that is mapped comes back normalised, with forward slashes and any leading "./" gone. A path nothing covers comes back exactly as given. The existing case "./config/finemail/a.txt" still strips to "config/finemail/a.txt", matches at index 0 and yields "config/finehub/finemail/a.txt". "config/" alone, or "/srv/config" without a trailing slash, still come back unchanged: an empty rest fails every test, and the second has no "/config/" to find. A path already in the new layout, such as "config/finehub/finemail/a.txt", is not covered, because no move has from "finehub", so it is left alone as before.

The visible change for callers is that more inputs get remapped. These are paths with a prefix before config/, "../config/…", and sibling names at the top of config/. A path like "mods/config/finemail.cfg" would now be rewritten too. I think that is right, since it is the same shape of old path, but it is worth stating in the remap javadoc. I also update the class comment so it no longer implies that only plain config/ paths are remapped.

Tests should pin down several cases. "./config/finemail/a.txt" stays as it is today. An absolute Unix path and a Windows path with a drive letter keep their prefix. "../config/finemail.cfg" maps with "../" kept. "config/finemail.cfg.bak" and "config/finehub.cfg_1" land beside their files, the latter at "config/finehub/finehub.cfg_1". "config/finemail.cfgx" and "config/finemail.cfg.d/x" stay unchanged. The nested "/config/srv/config/…" case picks the inner segment. An unmapped path with backslashes and spaces comes back byte for byte.

@@ -16,7 +16,9 @@
  * The paths are relative to {@code config/}: {@code from} is where a file or folder
  * was in the old layout, {@code to} is where it lives now, below {@code config/finehub/}.
  *
- * Here also config paths written the old way are remapped to the new places.
+ * Here also config paths written the old way are remapped to the new places, whether they start
+ * with {@code config/} or lead up to it from somewhere else. Remapping follows the same rules as the
+ * migration, so every file it moves, the backups beside a moved file included, is found again.
  *
  * Files are not read here, only moved, once: when {@link FineDirs#migrate} is called
  * for the first time, what is left of the old layout is moved into {@code config/finehub/}.
@@ -118,9 +120,13 @@
     }
 
     /**
-     * A path below {@code config/} written for the old layout, turned into its new place.
-     * A path that does not start with {@code config/}, or that no move covers, is given
-     * back as it was.
+     * A config path written for the old layout, turned into its new place. The path may start
+     * with {@code config/} or lead up to it, like {@code /srv/mc/config/finemail/a.txt} or
+     * {@code ..\config\finemail.cfg}; what comes before {@code config/} is kept. Every file the
+     * migration moves is covered, the files beside a moved file too, so
+     * {@code config/finemail.cfg.bak} becomes {@code config/finehub/finemail/finemail.cfg.bak}.
+     * The disk is not looked at. A path with no {@code config/} segment, or that no move covers,
+     * is given back as it was.
      */
     public static String remap(String path) {
         if (path == null) return null;
@@ -129,21 +135,38 @@
         // normalised.
         String p = path.trim().replace('\\', '/');
         while (p.startsWith("./")) p = p.substring(2);
-        if (!p.startsWith("config/")) return path;
-        String rest = p.substring("config/".length());
-        // The first match in list order wins. Matching is case-sensitive.
+        // Each config/ that starts a segment is tried from the left, so a parent folder that is
+        // also named config, as in /config/srv/config/finemail, does not hide the real one. The
+        // first one that a move covers wins.
+        for (int at = p.startsWith("config/") ? 0 : nextConfig(p, 0); at >= 0; at = nextConfig(p, at)) {
+            String to = target(p.substring(at + "config/".length()));
+            if (to != null) return p.substring(0, at) + "config/" + to;
+        }
+        return path;
+    }
+
+    /**
+     * The new place of a path relative to {@code config/}, also relative to it, or null when no
+     * move covers it. Covers what {@link #migrate} moves: whole folders, single files and the
+     * files beside them.
+     */
+    private static String target(String rest) {
+        // The first match in list order wins, as in migrate. Matching is case-sensitive.
         for (Move m : MOVES) {
             if (m.folder) {
                 // A trailing slash is dropped: config/finemail/ gives config/finehub/finemail.
-                if (rest.equals(m.from) || rest.equals(m.from + "/")) return "config/" + m.to;
+                if (rest.equals(m.from) || rest.equals(m.from + "/")) return m.to;
                 // The "/" keeps a file like fineteleport-server.cfg from matching the fineteleport
                 // folder.
-                if (rest.startsWith(m.from + "/")) return "config/" + m.to + rest.substring(m.from.length());
+                if (rest.startsWith(m.from + "/")) return m.to + rest.substring(m.from.length());
             } else if (rest.equals(m.from)) {
-                return "config/" + m.to;
-            }
-        }
-        return path;
+                return m.to;
+            } else if (sibling(rest, m.from) && rest.indexOf('/', m.from.length()) < 0) {
+                // A sibling lands beside the new place under its own name, as migrate moves it.
+                return m.to.substring(0, m.to.lastIndexOf('/') + 1) + rest;
+            }
+        }
+        return null;
     }
 
     private static boolean done;
@@ -195,15 +218,24 @@
         String[] names = dir == null ? null : dir.list();
         if (names == null) return;
         for (String s : names) {
-            // The length test makes charAt safe. E.g. for finemail.cfg, finemail.cfg.bak and
-            // finemail.cfg_1 go, finemail.cfgx does not.
-            if (s.length() <= n.length() || !s.startsWith(n)) continue;
-            char c = s.charAt(n.length());
-            if (c != '.' && c != '_') continue;
+            if (!sibling(s, n)) continue;
             File f = new File(dir, s);
             // A sibling lands beside the new place under its own name.
             if (f.isFile()) moveFile(config, f, new File(to.getParentFile(), s));
         }
+    }
+
+    /**
+     * Whether {@code s} names a sibling of the file {@code n}: n followed by {@code .} or
+     * {@code _} and more. Shared by the migration and {@link #remap}, so both agree on which
+     * files go along.
+     */
+    private static boolean sibling(String s, String n) {
+        // The length test makes charAt safe. E.g. for finemail.cfg, finemail.cfg.bak and
+        // finemail.cfg_1 go, finemail.cfgx does not.
+        if (s.length() <= n.length() || !s.startsWith(n)) return false;
+        char c = s.charAt(n.length());
+        return c == '.' || c == '_';
     }
 
     private static void moveFile(File config, File from, File to) {
@@ -278,6 +310,15 @@
             LOG.warn("FineHub 2.0: empty folder " + rel(config, from) + " not removed");
     }
 
+    /**
+     * The index of the next {@code config/} that starts a path segment and lies after
+     * {@code from}, or -1. Looking for {@code /config/} keeps e.g. {@code myconfig/} out.
+     */
+    private static int nextConfig(String p, int from) {
+        int i = p.indexOf("/config/", from);
+        return i < 0 ? -1 : i + 1;
+    }
+
     /** The path as it is shown, relative to {@code config}, with forward slashes on every OS. */
     static String rel(File config, File f) {
         String c = config.getAbsolutePath();
